Archive playback throws footage away as soon as it has been played, so stepping back even a few seconds means loading the same footage again, with a wait and repeated traffic. Short rewinds are common when someone reviews a recording. Recently played archive footage should stay available so that a rewind of up to about 30 seconds can play from memory. Devices with a small app heap should get a shorter rewind window, about 10 seconds, and load less ahead in exchange, so that they hold no more footage in total than they do now.

The player is built in `simpleExoPlayer`, which passes a plain `DefaultLoadControl()` to `ExoPlayerWrapper`. That load control is what decides how much media is loaded ahead and how much is kept behind the playback position. With its default settings the back buffer is zero, so samples become eligible for release once playback has passed them. For a live picture that is reasonable. For an archive it works against the most ordinary action, which is going back a little to look again.

Take a viewer at second 40 of a recording who jumps back to second 25. Under the present code the samples around second 25 have already been released, so the player has to request them again and buffer before it can show anything. With a 30-second back buffer, everything from second 10 onwards is still held, and the jump lands inside it. A jump to second 5 falls outside the window and loads again, just as it does today.

The back buffer also needs to start at a keyframe. A decoder cannot begin in the middle of a group of pictures, so a window cut at an exact time could leave its oldest part undecodable. I therefore pass `true` as the second argument of `setBackBuffer`, which retains samples from the keyframe before the cut. The cost is that slightly more than the nominal duration may stay in memory, depending on how far apart the keyframes are.

Memory is the real constraint, because the sample buffers live on the app heap. Keeping 30 seconds behind on top of the normal amount ahead is acceptable on a roomy heap but unkind on a small one. I use `memoryClass` from `ActivityManager` to tell the two apart, since it reports the per-app heap limit in megabytes, which is exactly the resource being spent. The low-RAM flag is the obvious alternative, but it describes the device as a whole and only covers the weakest models, so a phone with a modest heap could slip past it.

With the boundary at 192, a device reporting 256 keeps 30 seconds behind and leaves the forward buffer at the library default. A device reporting 128 keeps 10 seconds behind and loads at most about 30 seconds ahead. Those two add up to 40 seconds, which is below the 50 seconds that the default loads ahead, and the 10-second difference leaves room for the extra samples retained back to a keyframe. On that smaller device, a jump from second 40 to second 35 stays in memory, while a jump to second 25 still loads again. A value of exactly 192 counts as roomy because the comparison is `>=`.

`DefaultLoadControl.Builder` requires the minimum forward buffer not to exceed the maximum. When I lower the maximum for small heaps, the default minimum may end up above it, so I take the smaller of the two with `minOf`. The thresholds for starting playback and for resuming after a rebuffer stay at the library defaults. Lowering them would make jumps outside the window feel quicker, but it would also invite stalls on slow links, and that is a separate trade-off. I also leave the byte target alone; at a very high bitrate it can stop loading before the durations are reached, and retained footage counts towards it.

I considered a disk cache behind the data source factory, which would also help with longer rewinds. It needs a single owner per cache directory, an eviction policy and a decision about keeping camera footage on storage, and that is far too much for the sake of short rewinds. The load control is the narrower tool and already sits in the right place.

The generated Dagger factory calls `simpleExoPlayer` with a context and a track selector, and the component creates the module without arguments. I keep both shapes, so the load control comes from a private helper that receives the same `Context`, rather than from a new parameter. The comment about default renderers and load control has to change with it, since only the renderers remain default.

A test should play a recording through a data source that counts requests, seek back inside the window and check that the sought range is not requested again, then seek beyond the window and check that it is. It should run with `memoryClass` values of 128, 192 and 256 to pin the boundary. One thing still has to be checked: the benefit depends on rewinds being seeks within the same media source, because opening a new source for every position would discard the retained samples anyway.

@@ -1,11 +1,13 @@
 /*
  * Supplies the ExoPlayer pieces for archive playback, each held once per activity-scoped
  * component. The bandwidth meter feeds the data source factory, which in turn backs the archive
- * player interactor. Separately, the track selector feeds the ExoPlayerWrapper. Context must be
+ * player interactor. Separately, the track selector feeds the ExoPlayerWrapper, which also gets a
+ * load control that keeps recently played footage in memory for short rewinds. Context must be
  * bound by the component that installs this module.
  */
 package info.zalvirex.app_common.di.modules
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -62,9 +64,33 @@
     @ActivityScope
     fun simpleExoPlayer(context: Context, trackSelector: TrackSelector): ExoPlayerWrapper {
         val factory = DefaultRenderersFactory(context)
-        // Default renderers and load control are created on each call, which, under ActivityScope,
-        // happens once per activity component.
-        return ExoPlayerWrapper(context, factory, trackSelector, DefaultLoadControl())
+        // Default renderers and the archive load control are created on each call, which, under
+        // ActivityScope, happens once per activity component.
+        return ExoPlayerWrapper(context, factory, trackSelector, archiveLoadControl(context))
+    }
+
+    /**
+     * Builds a load control that retains footage behind the playback position, so that a short
+     * rewind plays from memory. Sample buffers live on the app heap, so devices with a small heap
+     * retain less and also load less ahead.
+     */
+    private fun archiveLoadControl(context: Context): DefaultLoadControl {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val roomyHeap = activityManager.memoryClass >= ROOMY_HEAP_MB
+        val backBufferMs = if (roomyHeap) BACK_BUFFER_MS else SMALL_HEAP_BACK_BUFFER_MS
+        val maxBufferMs =
+            if (roomyHeap) DefaultLoadControl.DEFAULT_MAX_BUFFER_MS else SMALL_HEAP_MAX_BUFFER_MS
+
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                minOf(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, maxBufferMs),
+                maxBufferMs,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            // Decoding can only restart at a keyframe, so retain from the one before the cut.
+            .setBackBuffer(backBufferMs, true)
+            .build()
     }
 
     companion object {
@@ -73,5 +99,18 @@
          * above.
          */
         private const val USER_AGENT = "info.zalvirex.app_common"
+
+        /** Per-app heap limit, in megabytes, from which the full rewind window is kept. */
+        private const val ROOMY_HEAP_MB = 192
+
+        /** Played footage kept for rewinding on devices with a roomy heap. */
+        private const val BACK_BUFFER_MS = 30_000
+
+        /**
+         * Limits for devices with a small heap. Together they stay below the 50 seconds that the
+         * default load control buffers ahead.
+         */
+        private const val SMALL_HEAP_BACK_BUFFER_MS = 10_000
+        private const val SMALL_HEAP_MAX_BUFFER_MS = 30_000
     }
 }
